The sales dashboard cannot be refreshed. Each call to loadDashboardData adds another "Sales" and another "Receipts" series to the two line charts instead of replacing them, so reloading the data stacks duplicate lines and legend entries. The pie charts and labels are replaced correctly. The three pie charts and the line-chart loop also each repeat the same parse-and-pair logic, and the line charts use raw types. Reloading should leave exactly one series per line chart. Everything else should look and behave as it does today, including how missing or non-numeric values become 0.

Right now loadDashboardData makes one dashboard request, decodes it into a map and fills five labels, three pie charts and two line charts. The labels are set with setText, and each pie chart gets a fresh list through setData, so both replace whatever was there before. The line charts are different. They end with noOfSales.getData().add(series) and noOfReceipts.getData().add(receiptsSeries), and the comment above those lines already admits that each call adds a further series rather than replacing the existing one. The controller is a natural thing to reload, for example after a sale or when the user comes back to the view. Yet any second call leaves the two line charts with two "Sales" and two "Receipts" series drawn on top of each other, each with its own legend entry.

Take a response whose allDatesJson holds ["Mon","Tue"] and whose invoices holds ["3","5"]. The first call gives noOfSales one series with points (Mon, 3) and (Tue, 5). A second identical call leaves that series in place and adds a second one with the same points. The chart now holds two "Sales" series, and the legend lists "Sales" twice. With the change, the second call clears the chart's data before adding, so the chart holds exactly one series with (Mon, 3) and (Tue, 5), whatever the number of calls.

The fix for that is small. I clear each line chart's data list and then add the new series. I considered setAll(series), but with a generic element type the varargs call produces an unchecked generic array warning. A clear followed by add reads just as plainly and avoids the warning. The pie charts need nothing here, because setData already swaps the whole list.

The rest of the method gets in the way of keeping this tidy. The pie-chart logic is written out three times: read the values field, parse its string as a JSON array, read the label field, parse that too, then loop over the labels with a try around Double.parseDouble that falls back to 0. The line-chart loop repeats the same try-and-fallback twice per date. I am rewriting this into three small private helpers. readArray takes a key, calls toString on the map entry and parses it with gson into a String array. parseValue returns the number at an index, or 0 when anything goes wrong. buildPieData pairs a label array with a value array into an observable list of slices. Each pie chart then becomes two reads and one setData call, and the line loop body becomes two add calls.

The behaviour must not drift in any case. parseValue keeps the catch of Exception, so an index past the end of the values array, a null entry, a null values array and a non-numeric string all still give 0. Take labels ["Male","Female","Other"] with values ["5","x"]. Before, the slices are 5, 0 and 0: "x" fails parseDouble and index 2 is out of bounds. After, parseValue gives the same 5, 0 and 0 for the same reasons. The label array still sets the slice count, and the date array still sets the point count. If the labels themselves decode to null, labels.length still throws outside any catch, just as allGender.length does today.

Exceptions from missing keys also stay as they are. readArray calls response.get(key).toString() exactly as the inline code does, so a missing key still throws a NullPointerException and stops the load. The comment above the map decoding stays true. I keep the reads in their current order. Values come before labels for each pie chart, and for the line charts the order is dates, invoices, then receipts. That way the first missing key is the same one that throws today. The debug print of regionValues also stays. I print tResponse.get("regionValues").toString() right before reading it, which gives the same output at the same point. A missing key still throws there first, as it does now when the local string is built.

While rewriting the line charts, I am also typing the series. They are now XYChart.Series<String, Number>, and the points are built as XYChart.Data<String, Number>. I spell out the type arguments on Data instead of using a diamond inside the method call, so inference does not depend on the language level. parseValue returns a double, which boxes to a Double, and a Double is a Number. That is the same runtime value the raw Data held before, so the charts receive the same objects they get today. The comment saying raw series are used would become false, so it now only says that both charts share the date list. The comment about the adds is rewritten to say that the previous series is replaced.

The local variable noOfReceipts inside the loop shadowed the field of the same name. It disappears, because the parsed value goes straight into the Data constructor. That removes a confusing name clash in the same method that touches the field a few lines later.

The header comment describes the class, so it gains a sentence saying that calling loadDashboardData again refreshes every label and chart in place and that each line chart keeps a single series. The long example comment about labels [A, B, C] moves to buildPieData, where the pairing now lives. The comment about the double parse stays above the first readArray call. The comment on the line loop about invoices, receipts and 0 for bad entries is still accurate, so it stays untouched.

Nothing outside the method needs to change. The two callers that set the user and then call loadDashboardData keep working unchanged. Their first call produces the same labels, slices and points as before, because on a fresh controller the line charts start empty and clear has no visible effect. The request itself, the key names read from the response and the console output are all unchanged, so the server side needs nothing. No new imports are needed: Map, ObservableList, FXCollections, PieChart, XYChart and Gson are all imported already.

Some edge cases remain. If a second response has fewer dates than the first, clearing before adding means the old points vanish rather than lingering in a stale series, which is the point of the change. The category axis probably derives its categories from the current data, so stale dates should drop off the axis too. That still has to be checked on a real chart. An exception halfway through a reload leaves the labels and pie charts already updated and the line charts untouched, exactly as today, because the clearing happens only at the very end.

A test should pin down several things. Two consecutive loads leave noOfSales and noOfReceipts each holding one series, named "Sales" and "Receipts". The pie slices for labels ["Male","Female","Other"] and values ["5","x"] come out as 5, 0 and 0. parseValue returns 0 for a null array, a short array, a null entry and a padded non-number, and it returns 7.5 for " 7.5 ". A response missing one of the required keys still fails rather than drawing an empty chart. Because Config.loadDataFromPhp is static, the helpers are the easiest part to cover directly. The reload behaviour is probably best checked on a controller loaded from the FXML with a stubbed response.

@@ -4,7 +4,8 @@
  * since the request passes the stored user. The response is a JSON object: five totals are shown
  * through toString, and each chart field is itself a JSON-encoded string array that is parsed
  * again. Every chart pairs a label array with a value array by index, and a missing or non-numeric
- * value is drawn as 0.
+ * value is drawn as 0. Calling loadDashboardData again refreshes every label and chart in place;
+ * each line chart keeps a single series instead of gaining one per call.
  */
 package controllers;
 
@@ -79,87 +80,75 @@
         inventoryValue.setText(tResponse.get("inventoryValue").toString());
         supplierBalances.setText(tResponse.get("supplierBalances").toString());
 
-        ObservableList<PieChart.Data> chartData = FXCollections.observableArrayList();
-        String genderValues = tResponse.get("genderValues").toString();
         // Each chart field holds a JSON array as a string, so it is parsed a second time into a
         // String array.
-        String[] mGenderValues  = gson.fromJson(genderValues, String[].class);
-        String genderOptions = tResponse.get("allGenders").toString();
-        String[] allGender  = gson.fromJson(genderOptions, String[].class);
-        // The label array sets the slice count; values pair up by index. Labels [A, B, C] with
-        // values ["5", "x"] give slices 5, 0 and 0, since a non-number or a missing index falls to
-        // the catch.
-        for (int index = 0; index < allGender.length; index++) {
-            double genderValue = 0;
-            try {
-                genderValue = Double.parseDouble(mGenderValues[index].trim());
-            } catch (Exception u) {genderValue = 0;}
-            chartData.add(new PieChart.Data(allGender[index], genderValue));
-        }
-        customersByGender.setData(chartData);
+        String[] mGenderValues = readArray(gson, tResponse, "genderValues");
+        String[] allGender = readArray(gson, tResponse, "allGenders");
+        customersByGender.setData(buildPieData(allGender, mGenderValues));
 
-        ObservableList<PieChart.Data> regionsChartData = FXCollections.observableArrayList();
-        String regionValues = tResponse.get("regionValues").toString();
-        System.out.println(regionValues);
-        String[] mRegionValues  = gson.fromJson(regionValues, String[].class);
-        String regionOptions = tResponse.get("allRegionsJson").toString();
-        String[] allRegions  = gson.fromJson(regionOptions, String[].class);
-        // Region slices are paired the same way, labels driving the count.
-        for (int index = 0; index < allRegions.length; index++) {
-            double regionValue = 0;
-            try {
-                regionValue = Double.parseDouble(mRegionValues[index].trim());
-            } catch (Exception u) {regionValue = 0;}
-            regionsChartData.add(new PieChart.Data(allRegions[index], regionValue));
-        }
-        customersByRegion.setData(regionsChartData);
+        System.out.println(tResponse.get("regionValues").toString());
+        String[] mRegionValues = readArray(gson, tResponse, "regionValues");
+        String[] allRegions = readArray(gson, tResponse, "allRegionsJson");
+        customersByRegion.setData(buildPieData(allRegions, mRegionValues));
 
-        ObservableList<PieChart.Data> categoriesChartData = FXCollections.observableArrayList();
-        String categoryValues = tResponse.get("categoriesValues").toString();
-        String[] mCategoryValues  = gson.fromJson(categoryValues, String[].class);
-        String categoryOptions = tResponse.get("allCategoriesJson").toString();
-        String[] allCategories  = gson.fromJson(categoryOptions, String[].class);
-        // Category slices follow the same label-driven pairing with 0 for bad or missing values.
-        for (int index = 0; index < allCategories.length; index++) {
-            double categoryValue = 0;
-            try {
-                categoryValue = Double.parseDouble(mCategoryValues[index].trim());
-            } catch (Exception u) {categoryValue = 0;}
-            categoriesChartData.add(new PieChart.Data(allCategories[index], categoryValue));
-        }
-        productsByCategories.setData(categoriesChartData);
+        String[] mCategoryValues = readArray(gson, tResponse, "categoriesValues");
+        String[] allCategories = readArray(gson, tResponse, "allCategoriesJson");
+        productsByCategories.setData(buildPieData(allCategories, mCategoryValues));
 
-        String datesOptions = tResponse.get("allDatesJson").toString();
-        String[] allDates  = gson.fromJson(datesOptions, String[].class);
-        String invoices = tResponse.get("invoices").toString();
-        String[] allInvoices  = gson.fromJson(invoices, String[].class);
-        String receipts = tResponse.get("mpesaTransactions").toString();
-        String[] allReceipts  = gson.fromJson(receipts, String[].class);
+        String[] allDates = readArray(gson, tResponse, "allDatesJson");
+        String[] allInvoices = readArray(gson, tResponse, "invoices");
+        String[] allReceipts = readArray(gson, tResponse, "mpesaTransactions");
 
-        // Raw series are used, so data points are added untyped; both line charts share the same
-        // date list for their x-axis.
-        XYChart.Series series = new XYChart.Series();
+        // Both line charts share the same date list for their x-axis.
+        XYChart.Series<String, Number> series = new XYChart.Series<>();
         series.setName("Sales");
-        XYChart.Series receiptsSeries = new XYChart.Series();
+        XYChart.Series<String, Number> receiptsSeries = new XYChart.Series<>();
         receiptsSeries.setName("Receipts");
         // Each date gets one point in both series; sales come from the invoices array and receipts
         // from the mpesaTransactions array, and a missing or non-numeric entry becomes 0.
         for (int index = 0; index < allDates.length; index++) {
-            double noOfTrans = 0;
-            double noOfReceipts = 0;
-            try {
-                noOfTrans = Double.parseDouble(allInvoices[index].trim());
-            } catch (Exception u) {noOfTrans = 0;}
-            try {
-                noOfReceipts = Double.parseDouble(allReceipts[index].trim());
-            } catch (Exception u) {noOfReceipts = 0;}
-            series.getData().add(new XYChart.Data(allDates[index], noOfTrans));
-            receiptsSeries.getData().add(new XYChart.Data(allDates[index], noOfReceipts));
+            series.getData().add(
+                    new XYChart.Data<String, Number>(allDates[index], parseValue(allInvoices, index)));
+            receiptsSeries.getData().add(
+                    new XYChart.Data<String, Number>(allDates[index], parseValue(allReceipts, index)));
         }
-        // Each call adds a further series to the line charts rather than replacing the existing
-        // one.
+        // Each call replaces the previous series, so reloading never stacks duplicate lines.
+        noOfSales.getData().clear();
         noOfSales.getData().add(series);
+        noOfReceipts.getData().clear();
         noOfReceipts.getData().add(receiptsSeries);
+    }
+
+    /*
+     * Reads a chart field that holds a JSON array encoded as a string. A missing key still throws,
+     * just as the summary labels do.
+     */
+    private String[] readArray(Gson gson, Map<String, Object> response, String key) {
+        return gson.fromJson(response.get(key).toString(), String[].class);
+    }
+
+    /*
+     * Returns the value at index as a number, or 0 when the array is null or too short, or the
+     * entry is missing or not numeric.
+     */
+    private double parseValue(String[] values, int index) {
+        try {
+            return Double.parseDouble(values[index].trim());
+        } catch (Exception u) {
+            return 0;
+        }
+    }
+
+    /*
+     * The label array sets the slice count; values pair up by index. Labels [A, B, C] with
+     * values ["5", "x"] give slices 5, 0 and 0, since a non-number or a missing index becomes 0.
+     */
+    private ObservableList<PieChart.Data> buildPieData(String[] labels, String[] values) {
+        ObservableList<PieChart.Data> data = FXCollections.observableArrayList();
+        for (int index = 0; index < labels.length; index++) {
+            data.add(new PieChart.Data(labels[index], parseValue(values, index)));
+        }
+        return data;
     }
     
 }
